The update manager screen gives almost no insight into why it does what it does. When "update all" asks for confirmation, hides itself, or stays disabled, nothing records which row caused the decision. The rows are keyed by download URL when the list is built but by stored task id when the button is evaluated, and that mismatch is invisible. Rows skipped for having no package URL are silently passed over, and parse failures only print a bare stack trace. I want the screen's decisions and per-row state written to the platform log under one consistent tag, so that a wrong button state can be explained from logcat alone.

This fragment makes several decisions that depend on per-row state nobody can observe. `loadDownloadList` pairs each game with a task by looking it up under `DownloadUtils.selectDownloadUrl(soft)`. `hasUnfinishedTask` and `updateButtonState` look tasks up under `downloadInfos.get(i).mTaskId`. The comment in `hasUnfinishedTask` already points out the difference. If the stored id and the URL ever diverge, the same row can count as having a task in one place and no task in the other, and the only visible symptom is a button that is enabled, disabled or hidden when it seemingly should not be.

Today the only diagnostic in the whole class is `e.printStackTrace()` in `startDownloadTasks`. Every other path returns or toggles views silently. With no network the user sees a toast, but there is no log line. When `hasUnfinishedTask` returns true, nothing says which index triggered it or why, whether the task was missing or had status 1. When every row has a task with a status other than 1, the button is simply set to `View.GONE`. `updateButtonState` counts statuses 2 and 4 and never says what it counted. `startDownloadTasks` skips rows whose package URL is empty without a trace. `onListChanged` may decide to do nothing because the counts match, and that choice is invisible too.

I use `android.util.Log` under a single `TAG` constant named after the class. The file already leans on the Android platform, so it needs no new dependency. "UpdateManagerFragment" is 21 characters, which stays below the 23-character tag limit that older platform versions enforce for `Log.isLoggable`. I do not add an `isLoggable` guard. A guard would hide debug lines by default, and these lines are cheap string concatenations on user-driven paths or on rebuilds that already do heavier work.

The click listener gets a warning when the network check fails, including how many rows were left unstarted. Before the `hasUnfinishedTask()` decision it dumps every row's state. Each outcome also gets its own line: showing the confirmation dialog, hiding the button, and, inside `onConfirm`, whether the Wi-Fi branch starts downloads immediately or defers to the second dialog. None of this reorders calls. The analytics report 1315 still comes first, and the toast and early return are unchanged.

The row dump is a small helper, `logRowStates`, placed next to `hasUnfinishedTask` because it uses the same lookup: `TaskGroup.getInstance().getTask(info.mTaskId)` per row, reporting either "no task" or the status. I chose a separate read-only helper over expanding the logging inside `hasUnfinishedTask`. That method returns at the first unfinished row, so it never shows the rows after it. The dump shows all of them. The extra `getTask` lookups are probably plain map reads in the task group. They happen only on a click and after starting downloads, so they add no cost to the rebuild path.

`hasUnfinishedTask` itself logs at each of its three exits. With three rows where the second has no task, today it returns true at index 1 and says nothing. Afterwards it also writes "hasUnfinishedTask: row 1 has no task for id …" with that row's stored `mTaskId`, and the return value is still true. With a status-1 task it names the row and id. When it falls through, it states that all rows have a status other than 1 before returning false.

In `loadDownloadList` I log the number of games and whether the rebuild came from the adapter's callback or from an observer passing null. Each row then gets a line: a game without a task reports its id, app name and the placeholder's stored task id. A game with a task reports the task's status and the stored id that `initSoftDataFromFile` produced. Logging the stored id here is the point of the change, because it puts the URL-keyed lookup and the id-keyed lookup side by side in the log. I deliberately do not hoist `DownloadUtils.selectDownloadUrl(soft)` into a local variable. It is called up to three times per row today, and keeping the call pattern unchanged keeps this purely diagnostic. The per-row line reads the id back through `downloadInfos.get(downloadInfos.size() - 1)`. That is the entry just appended, and `updateButtonState` dereferences every entry's `mTaskId` right after the loop anyway, so this adds no new failure mode.

For `updateButtonState` I add a count of rows whose lookup finds no task, alongside the existing `finishedTaskCount`. The new counter feeds only the log line. The enabled and clickable decision still compares `finishedTaskCount` with `downloadInfos.size()` exactly as before. With statuses 2, 4 and 1, the count is 2 and the button stays enabled, as it does today. The new line reads "2 of 3 rows have status 2 or 4, 0 without a task, button enabled". The javadoc's claim that a row without a task is never counted stays true, since the missing-task counter does not take part in the comparison.

`startDownloadTasks` now keeps started, skipped and failed counts and logs a summary plus a row dump at the end. A started row logs the game id and the new `mTaskId` from `task.getFileName2()`. A row with an empty package URL logs a warning with its game id, since silently dropping it is exactly what makes "update all" look broken. The `InvalidProtocolBufferException` handler switches from `printStackTrace()` to `Log.e` with the exception attached and the row index and stored id in the message. The stack trace still reaches logcat, now under the class tag instead of the generic stderr stream. The javadoc's "logged and skipped" stays accurate, and the loop still continues. The analytics event 1005 and its fields are untouched, and the ordering of start, id write-back and report stays as is.

`onListChanged` logs both sizes and which branch it takes. The "count unchanged, keeping rows" case gets its own `else` branch that only logs, so a same-size change that leaves stale rows shows up in the log. `onTaskChanged` logs the record it received through string concatenation. That relies only on its `toString` and is null-safe, so I do not assume any accessor on `TaskGroupRecord`.

The no-Wi-Fi dialog casts its callback context to `Activity` in both buttons. I log the context's class name, or "null", just before each cast. If the context is ever not an Activity, the resulting `ClassCastException` is preceded by a line naming the actual type. The cast and the `finish()` calls stay as they are. Changing them would be a behaviour change beyond diagnostics.

Finally, `UpdateAdapter.onCreateDefViewHolder` returns null for any view type other than 1. A null holder probably fails later inside the adapter with an unhelpful error. A warning naming the unexpected view type right before the `return null` ties that failure to its cause without altering the return.

The log levels follow severity. Routine decisions and row states go to debug. Missing network, rows skipped for lacking a URL, and unsupported view types go to warn. Parse failures go to error. Callers notice nothing. `DownloadMainActivity` still adds the fragment with its no-argument constructor, and no public member changes signature. The only observable side effect is logcat output, plus stack traces moving from the stderr tag to this class's tag.

A test should pin down that the button decisions are unchanged. With statuses 2, 4 and 4 the button is disabled. With 2, 4 and 1 it is enabled. An empty `downloadInfos` leaves the button untouched, and `hasUnfinishedTask` returns false. A row whose `mSoftData` fails to parse must not stop later rows from starting. With a Robolectric-style log shadow, the test can also assert that the second row of a three-row list with no task yields the "row 1 has no task" line, and that a row with an empty URL produces exactly one skip warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 public class UpdateManagerFragment extends Fragment implements TaskObserver,
     PackageStateManager.PackageStateListener {
 
+  private static final String TAG = "UpdateManagerFragment";
+
   /**
    * Assigned in onViewCreated before initViews runs, because the local findViewById helper looks
    * up views from this root.
@@ -87,10 +90,12 @@
       newEvent.report(1315);
 
       if (!NetworkUtils.isNetworkAvailable(getContext())) {
+        Log.w(TAG, "update all: no network, " + downloadInfos.size() + " rows not started");
         ToastUtils.show(R.string.gp_game_no_net);
         return;
       }
 
+      logRowStates("update all clicked");
       if (hasUnfinishedTask()) {
         CommonDialog dialog = new CommonDialog();
         Context context = AppContext.getContext();
@@ -105,8 +110,10 @@
             // starts the downloads itself. On Wi-Fi the downloads start here and the button state
             // is refreshed right away.
             if (!isWifiConnected()) {
+              Log.d(TAG, "update all confirmed without Wi-Fi, asking again before starting downloads");
               showNoWifiDownloadDialog();
             } else {
+              Log.d(TAG, "update all confirmed on Wi-Fi, starting " + downloadInfos.size() + " rows");
               startDownloadTasks();
               updateButtonState();
             }
@@ -118,9 +125,12 @@
             dialog.dismiss();
           }
         };
+        Log.d(TAG, "update all: unfinished rows found, showing confirmation dialog");
         DialogHelper.show(getContext(), dialog);
       } else {
         // Reached when every row already has a task with a status other than 1.
+        Log.d(TAG, "update all: all " + downloadInfos.size()
+            + " rows have a task with a status other than 1, hiding button");
         updateAllButton.setVisibility(View.GONE);
       }
     }
@@ -187,6 +197,8 @@
 
     // Iterates over a copy of the manager's list.
     ArrayList<GameInfo> updateList = new ArrayList<>(PackageStateManager.getInstance().getSoftwareList().getItems());
+    Log.d(TAG, "loadDownloadList: " + updateList.size() + " games, requested by "
+        + (null != callback ? "adapter callback" : "observer"));
 
     if (0 == updateList.size()) {
         // With no games, items stays empty, so the adapter shows the empty view configured in
@@ -202,11 +214,17 @@
           // downloadInfos. A task id written later by startDownloadTasks therefore reaches the row
           // only on the next reload.
           items.add(new DownloadViewHolder.DownloadItem(DownloadInfo.buildTempSoftInfo(soft), true));
+          Log.d(TAG, "loadDownloadList: row " + (downloadInfos.size() - 1) + " game " + soft.getId()
+              + " (" + soft.getBase().getAppName() + ") has no task, placeholder task id "
+              + downloadInfos.get(downloadInfos.size() - 1).mTaskId);
         } else {
           downloadInfos.add(DownloadInfo.initSoftDataFromFile(
               DownloadUtils.selectDownloadUrl(soft)));
           items.add(new DownloadViewHolder.DownloadItem(
               DownloadInfo.initSoftDataFromFile(DownloadUtils.selectDownloadUrl(soft)), true));
+          Log.d(TAG, "loadDownloadList: row " + (downloadInfos.size() - 1) + " game " + soft.getId()
+              + " (" + soft.getBase().getAppName() + ") has task with status " + task.getStatus()
+              + ", stored task id " + downloadInfos.get(downloadInfos.size() - 1).mTaskId);
         }
       }
 
@@ -243,12 +261,16 @@
     dialog.clickListener = new CommonDialog.DialogClickListener() {
       @Override
       public void onConfirm(Dialog dialog, Context context) {
+        Log.d(TAG, "no-Wi-Fi dialog confirmed, starting downloads; dialog context is "
+            + (null == context ? "null" : context.getClass().getName()));
         startDownloadTasks();
         ((Activity) context).finish();
       }
 
       @Override
       public void onCancel(Dialog dialog, Context context) {
+        Log.d(TAG, "no-Wi-Fi dialog cancelled; dialog context is "
+            + (null == context ? "null" : context.getClass().getName()));
         ((Activity) context).finish();
       }
     };
@@ -273,14 +295,34 @@
       DownloadTask task = TaskGroup.getInstance().getTask(downloadInfos.get(i).mTaskId);
 
       if (null == task) {
+        Log.d(TAG, "hasUnfinishedTask: row " + i + " has no task for id " + downloadInfos.get(i).mTaskId);
         return true;
       }
       int status = task.getStatus();
       if (status == 1) {
+        Log.d(TAG, "hasUnfinishedTask: row " + i + " task " + downloadInfos.get(i).mTaskId + " has status 1");
         return true;
       }
     }
+    Log.d(TAG, "hasUnfinishedTask: all " + downloadInfos.size() + " rows have a task with a status other than 1");
     return false;
+  }
+
+  /**
+   * Writes one debug line per row with its stored task id and the status of the task found under
+   * that id, or notes that no task is found. It only reads state and changes nothing.
+   */
+  public final void logRowStates(String reason) {
+    Log.d(TAG, "row states (" + reason + "): " + downloadInfos.size() + " rows");
+    for (int i = 0; i < downloadInfos.size(); ++i) {
+      DownloadInfo info = downloadInfos.get(i);
+      DownloadTask task = TaskGroup.getInstance().getTask(info.mTaskId);
+      if (null == task) {
+        Log.d(TAG, "  row " + i + ": task id " + info.mTaskId + ", no task");
+      } else {
+        Log.d(TAG, "  row " + i + ": task id " + info.mTaskId + ", status " + task.getStatus());
+      }
+    }
   }
 
   public final void initViews() {
@@ -305,6 +347,7 @@
   public final void updateButtonState() {
     if (null != downloadInfos && downloadInfos.size() > 0) {
       int finishedTaskCount = 0;
+      int missingTaskCount = 0;
       for (DownloadInfo downloadInfo : downloadInfos) {
         DownloadTask task = TaskGroup.getInstance().getTask(downloadInfo.mTaskId);
 
@@ -313,8 +356,13 @@
           if (state == 2 || state == 4) {
             ++finishedTaskCount;
           }
+        } else {
+          ++missingTaskCount;
         }
       }
+      Log.d(TAG, "updateButtonState: " + finishedTaskCount + " of " + downloadInfos.size()
+          + " rows have status 2 or 4, " + missingTaskCount + " without a task, button "
+          + (finishedTaskCount == downloadInfos.size() ? "disabled" : "enabled"));
       if (finishedTaskCount == downloadInfos.size()) {
         updateAllButton.setEnabled(false);
         updateAllButton.setClickable(false);
@@ -331,6 +379,10 @@
    * parse is logged and skipped, and the loop goes on.
    */
   public final void startDownloadTasks() {
+    int startedCount = 0;
+    int skippedCount = 0;
+    int failedCount = 0;
+    Log.d(TAG, "startDownloadTasks: " + downloadInfos.size() + " rows");
     for (int i = 0; i < downloadInfos.size(); ++i) {
       GameInfo record = null;
       try {
@@ -344,17 +396,29 @@
           // Storing the new task's file name lets hasUnfinishedTask and updateButtonState find
           // this task by id.
           downloadInfos.get(i).mTaskId = task.getFileName2();
+          ++startedCount;
+          Log.d(TAG, "startDownloadTasks: row " + i + " started game " + record.getId()
+              + " as task " + downloadInfos.get(i).mTaskId);
 
           Analytics.EventBuilder newEvent = Analytics.getInstance().newEvent();
           newEvent.put("appName", record.getBase().getAppName());
           newEvent.put("pkgName", record.getBase().getPkgName());
           newEvent.put("gameID", String.valueOf(record.getId()));
           newEvent.report(1005);
+        } else {
+          ++skippedCount;
+          Log.w(TAG, "startDownloadTasks: row " + i + " game " + record.getId()
+              + " has no package url, skipped");
         }
       } catch (InvalidProtocolBufferException e) {
-        e.printStackTrace();
-      }
-    }
+        ++failedCount;
+        Log.e(TAG, "startDownloadTasks: row " + i + " (task id " + downloadInfos.get(i).mTaskId
+            + ") could not be parsed, skipped", e);
+      }
+    }
+    Log.d(TAG, "startDownloadTasks: started " + startedCount + ", skipped " + skippedCount
+        + ", failed " + failedCount);
+    logRowStates("after startDownloadTasks");
   }
 
   @Override
@@ -363,14 +427,19 @@
     // row). A change that keeps the same count leaves the list as it is.
     int updateListSize = softwareList.getItems().size();
     if (updateListSize != adapter.getData().size()) {
+      Log.d(TAG, "onListChanged: " + updateListSize + " games vs " + adapter.getData().size()
+          + " rows, reloading");
       downloadInfos.clear();
       loadDownloadList(null);
+    } else {
+      Log.d(TAG, "onListChanged: count unchanged at " + updateListSize + ", keeping rows");
     }
   }
 
   @Override
   public void onTaskChanged(TaskGroupRecord groupRecord) {
     // Any task change triggers a full rebuild, which also refreshes the button state.
+    Log.d(TAG, "onTaskChanged: " + groupRecord + ", rebuilding rows");
     loadDownloadList(null);
   }
 
@@ -384,6 +453,7 @@
           return new DownloadViewHolder(getItemView(R.layout.gp_game_download_man_item, parent));
       }
 
+      Log.w(TAG, "onCreateDefViewHolder: no holder for view type " + viewType);
       return null;
     }
   }
